The ApiDomain tests leave several behaviours half-checked. Mode c is shown to survive into a fresh instance, but mode a and the cleared mode are not. After a null mode only the api URL is compared. The custom-domain test checks game and click once and never after toggling back. Nothing shows that the custom domain is read only when an instance is built, although the test's own comment says so. The tests should pin down each of these, so that a change to how modes, domains or schemes are stored or read cannot slip through unnoticed.

The first test walks one ApiDomain through no mode, mode a, mode c and a null mode. It compares the four main URLs with assertUrls in the first three states. Only for mode c does it build a second ApiDomain to show that the stored mode is read back. Mode a is set and checked on the same instance only. So a constructor that restored c but not a would still pass. Since setTestMode probably writes through the same preference for every value, mode a deserves the same fresh-instance check.

The null-mode step is weaker still. It checks that neither alpha nor beta is reported and then compares only getApiUrl against the plain api host. The user, game and click URLs could keep a "cc" prefix after the mode is cleared, and the test would not notice. Nothing checks that clearing the mode is stored either. A new instance built right after that step could still come up in mode c. I want assertUrls over all four plain hosts on the existing instance, and the same call on a freshly built ApiDomain.

The mode flags are checked one-sidedly as well. After mode a only isAlphaMode is asserted true, and after mode c only isBetaMode. An implementation that kept mode a set while adding c would satisfy both lines. Asserting the opposite flag false in each mode, and both false before any mode is set, closes that gap. The untouched state should also report isDefaultDomain as true. The second test asserts false once a custom domain is stored, so the default case is the natural counterpart.

The prefix comment says the prefix only reaches the four main URLs. The test backs that up with a single glxf check in mode c. I extend it to the image URL in mode c, and to both glxf and image in mode a. The test already fixes the plain values for the no-mode state: "https://glxf.mainhost.example/" and "https://image.mainhost.example/". The new checks simply expect those strings to survive either prefix. I update the comment in the mode c block to name both URLs.

In the custom-domain test, the state before any toggle is only half described. The api URL is asserted to be the glxf host, but user, game and click are not checked until after the first toggle. The later comment says a second toggle goes back to the state from before the first one, yet only api and user are compared after it. I replace the single api check before the toggle with a full assertUrls: glxf for api, "https://u.mainhost.example/" for user, "https://game.gamehost.example/" for game and "https://click.clickhost.example/" for click. The state after the second toggle is then compared with exactly the same four values. The user value follows from the existing comment about https on the main domain. The game and click values are the defaults from the first test. Game only changes scheme on toggle, and click stays on https throughout.

Toggling is only exercised twice, so a scheme that flips once and then sticks on https would pass. A third toggle should reproduce the first toggled state exactly: "http://api.my.example/", "http://u.my.example/", "http://game.gamehost.example/" and "https://click.clickhost.example/". That makes the flip-flop behaviour explicit. I also check isDefaultDomain again after toggling back, because returning to https on the main host for u should not mean the custom domain has been forgotten.

The comment in the custom-domain test says the domain is committed before building ApiDomain "because the constructor is where it is picked up". Nothing tests the other half of that statement. I add a separate test method. It builds an instance first, then commits "my.example" under SharedPreferMagic.KEY_CUSTOM_DOMAIN, and then builds a second instance. The early instance should still report isDefaultDomain true and hand out "https://api.mainhost.example/" for api. The later one should report false and hand out the glxf host, exactly as the existing test shows for an instance built after the commit. The tearDown call to ScreenTestSupport.resetSingletons probably clears the stored preference between tests, so this new method cannot leak its custom domain into the others. It uses the same edit and commit chain the file already uses, so no new imports are needed.

I keep everything inside the existing file style: assertUrls for four-URL comparisons, single assertEquals for the odd ones, and short comments above each step. An alternative would be to split the first test into one method per mode. That would lose the point that the same instance moves between modes and that each stored value overrides the previous one. So I extend the existing walk instead. The header comment says "Both tests build ApiDomain after changing stored state". With a third test that also builds before changing state, that is no longer accurate, so I reword it.

Concretely, after setTestMode(null) the current lines would accept an instance whose getUserUrl still returns "https://ccu.mainhost.example/". The new lines demand "https://u.mainhost.example/" from both the old instance and a new one. After the second toggle, the current lines would accept any game URL, including "http://game.gamehost.example/" left over from the first toggle. The new lines require "https://game.gamehost.example/".

No existing assertion is removed or loosened. The lone api check after the null mode is folded into the four-URL comparison. The api check before the first toggle becomes the first field of assertUrls, and the api and user checks after the second toggle do the same. Every expected string already appears elsewhere in the file as a plain, prefixed, custom or toggled value. So the new checks describe behaviour the test already commits to, only more completely.

@@ -1,7 +1,8 @@
 /*
  * Checks which base URLs ApiDomain hands out for each test mode and for a custom domain whose
- * scheme is toggled. Both tests build ApiDomain after changing stored state, so the constructor is
- * expected to read the saved test mode and custom domain. The helper assertUrls compares the four
+ * scheme is toggled. The tests build ApiDomain after changing stored state, and one also builds it
+ * before, so the constructor is expected to read the saved test mode and custom domain and to be the
+ * only place the custom domain is picked up. The helper assertUrls compares the four
  * main URLs in one step. tearDown clears the singletons so a mode or domain written to preferences
  * does not carry into the next test.
  */
@@ -34,6 +35,10 @@
         // With nothing stored, the plain hosts are expected: api and u on the main domain, game
         // and click on their own domains.
         ApiDomain domain = new ApiDomain();
+        // Nothing stored means the default domain and neither test mode.
+        assertTrue(domain.isDefaultDomain());
+        assertFalse(domain.isAlphaMode());
+        assertFalse(domain.isBetaMode());
         assertUrls(domain, "https://api.mainhost.example/", "https://u.mainhost.example/",
                 "https://game.gamehost.example/", "https://click.clickhost.example/");
         assertEquals("https://glxf.mainhost.example/", domain.getGlxfUrl());
@@ -43,24 +48,40 @@
         // aaapi.
         domain.setTestMode(ApiDomain.TestMode.a);
         assertTrue(domain.isAlphaMode());
+        assertFalse(domain.isBetaMode());
         assertUrls(domain, "https://aaapi.mainhost.example/", "https://aau.mainhost.example/",
+                "https://aagame.gamehost.example/", "https://aaclick.clickhost.example/");
+        // The prefix stays off the glxf and image hosts in mode a as well.
+        assertEquals("https://glxf.mainhost.example/", domain.getGlxfUrl());
+        assertEquals("https://image.mainhost.example/", domain.getImageUrl());
+        // Mode a is stored too, so a fresh instance starts in it.
+        ApiDomain reloaded = new ApiDomain();
+        assertTrue(reloaded.isAlphaMode());
+        assertUrls(reloaded, "https://aaapi.mainhost.example/", "https://aau.mainhost.example/",
                 "https://aagame.gamehost.example/", "https://aaclick.clickhost.example/");
 
         // Mode c uses the prefix "cc" instead and is stored, so the fresh instance built below
         // reads it back without being told.
         domain.setTestMode(ApiDomain.TestMode.c);
         assertTrue(domain.isBetaMode());
+        // Switching replaces mode a rather than adding to it.
+        assertFalse(domain.isAlphaMode());
         // 测试模式存储后，新实例也读到它
         assertUrls(new ApiDomain(), "https://ccapi.mainhost.example/", "https://ccu.mainhost.example/",
                 "https://ccgame.gamehost.example/", "https://ccclick.clickhost.example/");
-        // The glxf URL keeps its plain host in mode c, so the prefix only reaches the four main
-        // URLs.
+        // The glxf and image URLs keep their plain hosts in mode c, so the prefix only reaches the
+        // four main URLs.
         assertEquals("https://glxf.mainhost.example/", domain.getGlxfUrl());
+        assertEquals("https://image.mainhost.example/", domain.getImageUrl());
 
-        // A null mode drops both alpha and beta, and the api URL goes back to the plain host.
+        // A null mode drops both alpha and beta, and all four URLs go back to the plain hosts.
         domain.setTestMode(null);
         assertFalse(domain.isAlphaMode() || domain.isBetaMode());
-        assertEquals("https://api.mainhost.example/", domain.getApiUrl());
+        assertUrls(domain, "https://api.mainhost.example/", "https://u.mainhost.example/",
+                "https://game.gamehost.example/", "https://click.clickhost.example/");
+        // Clearing the mode is stored as well, so a fresh instance no longer reads mode c back.
+        assertUrls(new ApiDomain(), "https://api.mainhost.example/", "https://u.mainhost.example/",
+                "https://game.gamehost.example/", "https://click.clickhost.example/");
     }
 
     @Test
@@ -72,8 +93,9 @@
         ApiDomain domain = new ApiDomain();
         assertFalse(domain.isDefaultDomain());
         // Before any toggle, the api URL is expected to be the glxf host, not one on the custom
-        // domain.
-        assertEquals("https://glxf.mainhost.example/", domain.getApiUrl());
+        // domain, and the other three stay on their https hosts.
+        assertUrls(domain, "https://glxf.mainhost.example/", "https://u.mainhost.example/",
+                "https://game.gamehost.example/", "https://click.clickhost.example/");
 
         // The first toggle switches to http and the custom domain for api and u. Game keeps its
         // own domain but also uses http, and click stays on https.
@@ -81,11 +103,33 @@
         assertUrls(domain, "http://api.my.example/", "http://u.my.example/",
                 "http://game.gamehost.example/", "https://click.clickhost.example/");
 
-        // A second toggle goes back to the state from before the first one: glxf for api and https
-        // on the main domain for u.
+        // A second toggle goes back to the state from before the first one: glxf for api, https
+        // on the main domain for u, and https again for game. The custom domain is still kept.
         domain.toggleScheme();
-        assertEquals("https://glxf.mainhost.example/", domain.getApiUrl());
-        assertEquals("https://u.mainhost.example/", domain.getUserUrl());
+        assertUrls(domain, "https://glxf.mainhost.example/", "https://u.mainhost.example/",
+                "https://game.gamehost.example/", "https://click.clickhost.example/");
+        assertFalse(domain.isDefaultDomain());
+
+        // A third toggle repeats the first, so the scheme flips back and forth rather than
+        // settling.
+        domain.toggleScheme();
+        assertUrls(domain, "http://api.my.example/", "http://u.my.example/",
+                "http://game.gamehost.example/", "https://click.clickhost.example/");
+    }
+
+    @Test
+    public void customDomainIsOnlyReadWhenBuilt() {
+        // An instance built before the custom domain is stored keeps the default domain, while
+        // one built afterwards picks the stored value up.
+        ApiDomain before = new ApiDomain();
+        SharedPreferMagic.getInstance().getPreferences().edit()
+                .putString(SharedPreferMagic.KEY_CUSTOM_DOMAIN, "my.example").commit();
+        assertTrue(before.isDefaultDomain());
+        assertEquals("https://api.mainhost.example/", before.getApiUrl());
+
+        ApiDomain after = new ApiDomain();
+        assertFalse(after.isDefaultDomain());
+        assertEquals("https://glxf.mainhost.example/", after.getApiUrl());
     }
 
     private static void assertUrls(ApiDomain domain, String api, String user, String game, String click) {
